The constructor of the ADTS extractor takes a flags argument but ignores it. During sniffing the extractor works out where any leading ID3 tags end. Reading still starts at byte 0, though, and passes the whole tag data to the ADTS reader as if it were audio. Tag bodies can be large, and cover art is a common case. They may also contain byte pairs that look like ADTS sync words. Callers should be able to opt in to dropping those leading tag bytes before they reach the reader, including after seeking back into them. The default behaviour stays as it is today.

Today `sniff` walks over any leading ID3 tags. Each tag adds its 10-byte header plus its synch-safe body size to `startPos`. The first time `sniff` runs, it stores that offset in `firstFramePosition`. Nothing else reads that field. `read` then pulls up to 2048 bytes from wherever the input currently is and, apart from the end-of-input case, always hands them to `adtsReader.consume`. For a fresh input the read position is the start of the stream, so the tag header and body are fed to the reader before any audio. The constructor also takes `int flags` and discards it, so callers have no way to ask for anything different.

Take a stream with one ID3 tag whose body is 100 bytes. `sniff` sets `startPos` to 110 and `firstFramePosition` to 110. On the first `read` today, bytes 0 to 2047 go to the reader, and the first 110 of them are tag data. If the tag body instead holds a 5000-byte image, `firstFramePosition` is 5010. The first two full reads, plus 914 bytes of the third, are then tag data. The reader probably scans for sync words and can resynchronise, but any 0xFFFx pair inside that data is a chance for it to start parsing a bogus frame. It also receives `packetStarted` on a buffer that is mostly not audio.

I want this to be opt-in rather than a change of default. The flags argument is the obvious place for it: it already exists, and callers presumably pass 0 today. A public `FLAG_SKIP_ID3_DATA` with value 1, tested as a bit, fits the usual flag pattern and leaves room for more flags later. With 0 the extractor behaves exactly as now, so existing callers get the same bytes in the same order.

To skip the tag bytes, `read` has to know where it is in the stream. I would rather not depend on a position accessor on `ExtractorInput` that the file does not already use. Instead I track a `readPosition` myself. It starts at 0, `seek` sets it to the `position` argument it already receives and currently ignores, and every successful read advances it by `bytesRead`. This matches how the extractor is driven: reading starts at the beginning, and after a seek it resumes at the given byte position.

The remaining tag data is then `firstFramePosition - readPosition`, clamped at zero. I put that in a small private helper. It returns 0 when the flag is not set, when `firstFramePosition` is still -1 because `sniff` never ran, or when reading is already past the tags. Keeping all three conditions in one place means `read` only ever asks one question: is there ID3 data left to drop?

In `read`, while bytes remain, I cap the read length at the smaller of 2048 and the remaining count. I then discard what comes back instead of handing it to the reader. The cap matters. If I read a full 2048 bytes while only 110 were tag data, I would either have to split the buffer or throw away 1938 bytes of audio. Stopping exactly at `firstFramePosition` means the next call starts on the first audio byte. The cast to int is safe because the value never exceeds 2048.

I considered discarding the tag bytes through the peek methods on `DefaultExtractorInput`, the way `sniff` does. That would only move the peek position, not the read position, so `read` would still see the tag bytes. Reading into `adtsBuffer` and dropping them reuses the buffer and the call that `read` already makes.

The ordering inside `read` needs care. The seek map is published right after the read call and before the end-of-input check, so even an empty stream gets one. I keep that: the tag-discarding path goes through the same read call and the same seek-map block. The -1 check then comes first. Only after it do I add `bytesRead` to `readPosition` and return 0 if the bytes were tag data. Returning before the `timestampPending` check is deliberate. `packetStarted` should arrive with the first buffer of real audio, not with a tag fragment. It therefore still fires exactly once after construction or after each seek, just on the first audio chunk.

With the flag set, the 100-byte-body example goes like this. The first `read` asks for min(2048, 110) = 110 bytes, publishes the seek map, discards them, and returns 0 with `readPosition` at 110. The second `read` finds nothing remaining, reads 2048 bytes starting at the first frame, calls `packetStarted`, and consumes them. For the 5010-byte case the discarding reads are 2048, 2048 and 914 bytes, and then audio flows as before. If the input ends inside the tags, the read returns -1 and `read` returns -1, just as today.

Seeking is the other edge. Suppose a caller seeks back to position 0 after playback. `seek` resets `readPosition` to 0, so the tags are discarded again instead of being fed to a reader that has just been reset. A seek to a byte inside the tags discards only the rest of them. A seek past `firstFramePosition` makes the helper return 0, and reading proceeds normally.

`firstFramePosition` marks the end of the ID3 tags, not necessarily the first sync word. `sniff` may find its run of frames some bytes later. Any junk between the tags and the first frame still reaches the reader, as it does today. I document the flag as dropping the tags only, so it promises nothing more. The comment where `firstFramePosition` is set should now say that only the first sniff records it and that `read` depends on it. The class comment also needs correcting: it says `read` always hands its bytes to the reader, which is no longer true when the flag is set.

The constructor stores the flags in a final field and gets a short javadoc naming the valid values. Bits other than 1 are ignored, as all bits are today. No public name changes, and `FACTORY` and the existing method signatures stay as they are.

A test should pin down several cases. With flags 0, the reader sees the tag bytes exactly as it does now. With the flag set and a 110-byte tag region, the first `read` consumes 110 bytes without a `packetStarted`, and the next starts at the first frame. A large tag is discarded over several reads without losing any audio byte. `seek(0, t)` followed by reads discards the tags again and calls `packetStarted` with `t`. Without a prior `sniff`, nothing is discarded even with the flag set. An input that ends inside the tag region still returns -1, and the seek map has already been published.

@@ -1,9 +1,11 @@
 /*
  * Detects and reads ADTS audio. sniff skips any leading ID3 tags, then scans forward byte by byte
  * for a run of consecutive frame headers. init creates the AdtsReader's tracks on the output, and
- * read copies up to 2048 bytes per call into adtsBuffer and hands them to the reader. An
- * unseekable seek map is published on the first read. After construction or after each seek, the
- * reader gets one packetStarted call with the time offset that seek stored.
+ * read copies up to 2048 bytes per call into adtsBuffer and hands them to the reader. With
+ * FLAG_SKIP_ID3_DATA, the ID3 tags that sniff skipped are read and discarded first and never reach
+ * the reader. An unseekable seek map is published on the first read. After construction or after
+ * each seek, the reader gets one packetStarted call, with the first audio bytes read, carrying the
+ * time offset that seek stored.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
     /** Factory for {@link AdtsExtractor} instances. */
     public static final ExtractorsFactory FACTORY = AdtsExtractorFactory.INSTANCE;
+
+    /**
+     * Flag that makes {@link #read} discard the leading ID3 tags found by {@link #sniff} instead
+     * of handing them to the reader. Tag bodies can be large (cover art, for example) and may
+     * contain byte pairs that look like ADTS sync words. Only the tags are dropped; any bytes
+     * between the last tag and the first frame still reach the reader. The flag has no effect if
+     * sniff was never called, since the end of the tags is then unknown.
+     */
+    public static final int FLAG_SKIP_ID3_DATA = 1;
 
     private final AdtsReader adtsReader;
     private final ByteReader adtsBuffer;
@@ -31,8 +42,20 @@
     private long timeOffsetUs;
     private boolean seekMapSent;
     private boolean timestampPending;
-
+    /** The flags passed to the constructor. */
+    private final int flags;
+    /**
+     * Byte position of the next read, counted from the start of the stream or from the position
+     * passed to the latest seek.
+     */
+    private long readPosition;
+
+    /**
+     * @param flags Flags that control the extractor's behavior; either 0 or
+     *     {@link #FLAG_SKIP_ID3_DATA}.
+     */
     public AdtsExtractor(int flags) {
+        this.flags = flags;
         firstFramePosition = -1;
         adtsReader = new AdtsReader(true, null);
         adtsBuffer = new ByteReader(2048);
@@ -66,6 +89,8 @@
         DefaultExtractorInput implInput1 = (DefaultExtractorInput)input;
         implInput1.advancePeekPosition(startPos, false);
         if(this.firstFramePosition == -1) {
+            // Only the first sniff records where the ID3 tags end; read relies on this when
+            // FLAG_SKIP_ID3_DATA is set.
             this.firstFramePosition = startPos;
         }
 
@@ -125,13 +150,22 @@
         this.timestampPending = false;
         this.adtsReader.seek();
         this.timeOffsetUs = timeUs;
+        // Reading resumes at position, so any ID3 bytes beyond it are discarded again.
+        this.readPosition = position;
     }
 
     @Override
     public int read(ExtractorInput input, Counter2 seekPosition) throws IOException {
         Intrinsics.checkNotNull(extractorOutput);
         byte[] adtsBuffer_data = adtsBuffer.getData();
-        int bytesRead = input.read(adtsBuffer_data, 0, 2048);
+        // While leading ID3 data is being discarded, reads stop at its end so that no audio byte
+        // is dropped along with it.
+        long id3BytesRemaining = id3BytesRemaining();
+        int readLength = 2048;
+        if(id3BytesRemaining > 0) {
+            readLength = (int) Math.min(readLength, id3BytesRemaining);
+        }
+        int bytesRead = input.read(adtsBuffer_data, 0, readLength);
         // Published before the end-of-input check, so even an empty stream gets a seek map.
         if(!seekMapSent) {
             extractorOutput.setListener(new UnseekableSeekMap(-9223372036854775807L, 0));
@@ -140,6 +174,12 @@
 
         if (bytesRead == -1) {
             return -1;
+        }
+        readPosition += bytesRead;
+        if(id3BytesRemaining > 0) {
+            // ID3 bytes are dropped without starting a packet, so packetStarted still comes with
+            // the first audio bytes.
+            return 0;
         }
         adtsBuffer.setPosition(0);
         adtsBuffer.setLimit(bytesRead);
@@ -150,4 +190,16 @@
         adtsReader.consume(adtsBuffer);
         return 0;
     }
+
+    /**
+     * Returns how many bytes of leading ID3 data remain before the first frame, or 0 if
+     * FLAG_SKIP_ID3_DATA is not set, sniff has not located the tags, or reading is already past
+     * them.
+     */
+    private long id3BytesRemaining() {
+        if((flags & FLAG_SKIP_ID3_DATA) == 0 || firstFramePosition == -1) {
+            return 0;
+        }
+        return Math.max(0L, firstFramePosition - readPosition);
+    }
 }
